When the user confirms the Wi-Fi password dialog, the text goes to whichever network is selected at that moment, not necessarily the one the dialog was opened for. Callers should be able to fix the network up front. Existing callers must keep today's behaviour.

The connect action reads `fragment.selectedNetwork` only when the dialog result arrives, and takes `ssid` from it. The callback object itself holds just `fragment` and `index`, so it has no record of which network the dialog was about. If the selection changes between opening the dialog and confirming it, for instance because the list is refreshed, the password is paired with the wrong network. If the selection becomes null in that time, the result is dropped even though the user typed something.

I want the caller to be able to state the network when it creates the callback, so I add an optional constructor parameter, `targetSsid`, that defaults to null. Reading `fragment.selectedNetwork` once at construction would need no new parameter, but it would silently change the result for any caller that creates the callback before a network is chosen. An SSID string is enough, because `ssid` is the only thing this branch takes from the network. The click handler builds this callback with the fragment and 2, and other callers pass 0 or 1, so a trailing default keeps all of them compiling and leaves them on the current selection.

Suppose the dialog opens for "Home", the selection moves to "Office", and the user confirms with "secret12". The present lines give `ssid` the value "Office". With `targetSsid` set to "Home", the new lines give "Home", and without it they still give "Office". If the selection is null at confirmation, the present lines return early, while the new lines go on with "Home" when it was supplied and return early otherwise.

A null text still ends the action before `showLoading`, whether or not an SSID was supplied. An empty `targetSsid` counts as supplied, since only null falls back to the selection. The header comment speaks only of the selected network, so it has to change too. Tests should pin down the changed selection and the cleared selection, each with and without `targetSsid`, and check that null text never shows the loading indicator. The click handler still has to pass the SSID before users benefit, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Maps the cloud Wi-Fi setting screen's dialog results to one of four actions chosen by index. The
- * actions are going back, rescanning, connecting the selected network with the entered text, or
- * opening the device QR scan screen with the same uuid.
+ * actions are going back, rescanning, connecting the given or selected network with the entered
+ * text, or opening the device QR scan screen with the same uuid.
  */
 package app.hilt.fragments
 
@@ -12,7 +12,13 @@
 import io.mirilin.dalretia.ui.devicesetup.wifiscan.cloud.WiFiSettingCloudFragment
 
 // Dialog callbacks of the cloud Wi-Fi setting screen; index selects which one runs.
-class WiFiSettingCloudDialogCallback(private val fragment: WiFiSettingCloudFragment, private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+// targetSsid fixes the network that the connect action joins, even if the selection changes while
+// the dialog is open. When it is null, the network selected at confirmation is used.
+class WiFiSettingCloudDialogCallback(
+    private val fragment: WiFiSettingCloudFragment,
+    private val index: Int,
+    private val targetSsid: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (index) {
         0 -> {
@@ -37,14 +43,13 @@
             p1 as Int
             p2 as DialogActionType
             p3 as String?
-                    val network = fragment.selectedNetwork
-                    // Without a selected network or entered text the dialog result is dropped and
-                    // no loading indicator is shown.
-                    if (network == null || p3 == null) return Unit
+                    // Without entered text, or without a given or selected network, the dialog
+                    // result is dropped and no loading indicator is shown.
+                    if (p3 == null) return Unit
+                    val ssid = targetSsid ?: (fragment.selectedNetwork ?: return Unit).ssid
 
                     fragment.showLoading(null)
 
-                    val ssid = network.ssid
                     val viewModel = fragment.viewModel.value
                     val uuid = fragment.args.value.uuid
                     // The connect result is observed with the view lifecycle owner, so resultApi
